MclForgottenPassword calls itself valid as soon as any email is set, so an empty string, "ana" or "ana@" all pass and a reset request goes out that can never reach anyone. An email with stray spaces around it is carried as typed. Validity should mean that the text has the shape of an address, and callers should be able to learn which part is wrong so they can tell the user. Surrounding whitespace should be dropped, whether the email is set or read from JSON. Unusual but legal addresses, such as quoted names or single-label domains, must still pass.

The object has one job, which is to carry the email that a forgotten-password message should go to, and isValid is its only statement about whether that email is usable. Today the statement is very weak: it returns this.email != null, and the comment above it admits that an empty string still counts as valid. Anything a person can type into a text field passes, including nothing at all.

That matters because callers lean on the answer. The forgotten-password request reports itself as good when its MclForgottenPassword is non-null and isValid returns true, and the app-side request class fills the object by calling setEmail with the address it was given. So a typing slip is not caught on the device by this check, and it probably only surfaces after a round trip, as whatever failure the server chooses to return.

Two inputs show the present behaviour. With setEmail("ana") the field holds "ana" and isValid returns true, although there is no domain to deliver to. With setEmail(" ana@example.com ") the field holds the text with both spaces, isValid returns true, and getEmail hands the spaces back. The second case is common on phones, where a keyboard suggestion often leaves a trailing space.

Under the new lines, "ana" makes lastIndexOf('@') return -1, so findEmailProblem gives NO_AT_SIGN and isValid returns false. The padded address is stored as "ana@example.com", splits into "ana" and "example.com", both halves are accepted, findEmailProblem gives null and isValid returns true. The user in the second case is helped rather than refused, which is why I want the trimming as well as the check.

I make isValid itself stricter instead of leaving it alone and offering a second boolean beside it. The existing request check already goes through isValid, so it benefits without any other class being touched, whereas a separate boolean would do nothing until every caller learned to ask for it. The contract does tighten, but only for text that could not have led to a delivered message.

A bare false is a poor basis for a message on screen, so the real work sits in findEmailProblem, which returns an EmailProblem or null, and isValid is defined as the absence of a problem. That way the two can never disagree. I choose a small enum over message strings because wording and translation belong to the application. I also avoid a get prefix, since this is a computed answer and not another property of the data being carried.

The main danger with address checks is refusing someone whose address is real. A single large regular expression tends to do exactly that and is hard to review, so I only turn down what cannot be an address. The split is at the last '@', because a quoted local part may legally contain one: "\"a@b\"@example.com" in source form has the quoted piece as its local part and must survive. A quoted local part longer than its two quotes is accepted without further inspection, and so is a bracketed domain literal.

For unquoted text, the characters I refuse are whitespace, control characters and the punctuation that the mail syntax reserves: the at sign, comma, semicolon, colon, angle brackets, round and square brackets, backslash and double quote. This catches "ana@example,com" and an address pasted as "<ana@example.com>". I test both isWhitespace and isSpaceChar, because the former leaves out the no-break space that often arrives with pasted text. Plus signs, apostrophes and non-Latin letters all go through.

Dots are treated differently on the two sides. In a domain, a leading dot, a trailing dot or two in a row means an empty label, so "ana@example..com" yields BAD_DOMAIN. In the local part I leave dots alone: strict syntax forbids doubled ones, but some mail providers have handed out such addresses, and locking those people out of a reset would be worse than letting the server decide. For the same reason "ana@example" is accepted, since a single-label domain can be real on an internal network.

Trimming has to happen on both ways into the field. The setter is one, and the JSONObject constructor is the other; if only the setter did it, the same address could be stored in two forms depending on how the object was built, and since equals and hashCode depend on the email field alone, the two objects would compare as different. A shared trimmed helper keeps null as null, so setEmail(null) still clears the value and a missing or null JSON member still leaves it null. It relies on String.trim, so a no-break space at the edge is not stripped but is reported as a bad part.

I do not want parsing to start rejecting things. fromJson swallows the JSONException, so if the constructor threw one for a malformed address, the caller would receive null and could not tell broken JSON from a mistyped email. The object is therefore still built with the malformed text in it, and isValid turns it down afterwards. A short comment at that call records the choice, because the next reader may well be tempted to validate there. The key and the type of the JSON member are untouched.

Two comments need care. The one in isValid about the empty string becomes false and has to go, and the closing sentence of the header should say that the field is stored without surrounding whitespace and what isValid now accepts. On the code side I keep to length() == 0 and plain character loops, which work on older Android levels where newer String conveniences are missing, and no import is needed.

A test should pin one input per outcome: nothing set gives MISSING, "   " gives EMPTY because it trims to nothing, "ana" gives NO_AT_SIGN, "@example.com" gives BAD_LOCAL_PART, and both "ana@" and "ana@example..com" give BAD_DOMAIN, with isValid false each time. It should equally pin the addresses that must pass, including the quoted one, "ana+shop@example.com" and "ana@example", and check that a padded address reads back trimmed through both setEmail and fromJson. The existing consumer test also builds one of these objects, so the address it sets still has to be checked against the stricter rule.

@@ -3,7 +3,8 @@
  * org.json. fromJson parses the text and hands the object to the JSONObject constructor, while
  * toJson builds a JSONObject with getDTOJSONObject and prints it; both return null instead of
  * throwing when org.json raises a JSONException. isValid, equals and hashCode all depend on the
- * email field alone.
+ * email field alone, which is stored without surrounding whitespace. isValid accepts only text that
+ * has the shape of an address, and findEmailProblem tells which part of it is wrong.
  */
 package com.lorberix.mrs.client.sdk.commerce.models;
 
@@ -15,6 +16,23 @@
 
 public class MclForgottenPassword extends MclBaseDto {
 
+	/** What keeps the email from being an address that a message could be sent to. */
+	public enum EmailProblem {
+		/** No email has been set. */
+		MISSING,
+		/** Nothing is left of the email once surrounding whitespace is gone. */
+		EMPTY,
+		/** There is no '@' to separate the name from the domain. */
+		NO_AT_SIGN,
+		/** The part before the last '@' is empty or has characters that need quoting. */
+		BAD_LOCAL_PART,
+		/** The part after the last '@' is empty, has an empty label or a stray character. */
+		BAD_DOMAIN
+	}
+
+	// Reserved by the mail syntax: not allowed in a domain, nor in a local part without quotes.
+	private static final String RESERVED_CHARACTERS = "@,;:<>()[]\\\"";
+
 	private String email;
 
 	public String getEmail() {
@@ -22,7 +40,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = trimmed(email);
 	}
 
 	public MclForgottenPassword() {
@@ -30,16 +48,43 @@
 
 	@Override
 	public boolean isValid() {
-		// Only presence matters here, so an empty string still counts as valid.
-		return (this.email != null);
+		return findEmailProblem() == null;
+	}
+
+	/**
+	 * Returns the first thing that is wrong with the email, or null if it has the shape of an
+	 * address. Only text that cannot be an address is turned down; the rest is up to the server.
+	 */
+	public EmailProblem findEmailProblem() {
+
+		if (email == null) {
+			return EmailProblem.MISSING;
+		}
+
+		if (email.length() == 0) {
+			return EmailProblem.EMPTY;
+		}
+
+		// A quoted local part may itself contain '@', so the last one is the separator.
+		int at = email.lastIndexOf('@');
+
+		if (at < 0) {
+			return EmailProblem.NO_AT_SIGN;
+		}
+
+		if (!isLocalPart(email.substring(0, at))) {
+			return EmailProblem.BAD_LOCAL_PART;
+		}
+
+		return isDomain(email.substring(at + 1)) ? null : EmailProblem.BAD_DOMAIN;
 	}
 
 	public MclForgottenPassword(JSONObject jsonObject) throws JSONException {
 
 		// isNull is true both for a missing key and for an explicit JSON null, so either case
 		// leaves email null.
-		this.email = !jsonObject.isNull("email") ? jsonObject
-				.getString("email") : null;
+		this.email = !jsonObject.isNull("email") ? trimmed(jsonObject
+				.getString("email")) : null;
 
 	}
 
@@ -78,6 +123,7 @@
 
 			JSONObject jsonObject = new JSONObject(jsonString);
 
+			// A malformed address still gives an object here; isValid is what turns it down.
 			mrObject = new MclForgottenPassword(jsonObject);
 
 		} catch (JSONException jsonException) {
@@ -126,4 +172,42 @@
 
 		return true;
 	}
+
+	private static String trimmed(String text) {
+		return (text == null) ? null : text.trim();
+	}
+
+	private static boolean isLocalPart(String text) {
+		// Dots are not checked, since some providers hand out names with doubled ones.
+		return isEnclosed(text, '"', '"') || isPlain(text);
+	}
+
+	private static boolean isDomain(String text) {
+		return isEnclosed(text, '[', ']')
+				|| (isPlain(text) && !text.startsWith(".")
+						&& !text.endsWith(".") && text.indexOf("..") < 0);
+	}
+
+	private static boolean isEnclosed(String text, char first, char last) {
+		int length = text.length();
+
+		return length > 2 && text.charAt(0) == first
+				&& text.charAt(length - 1) == last;
+	}
+
+	private static boolean isPlain(String text) {
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			// isWhitespace leaves out the no-break space, which isSpaceChar covers.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.isISOControl(c)
+					|| RESERVED_CHARACTERS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+
+		return text.length() > 0;
+	}
 }
